On the institution code screen the verify button can get stuck. Tapping it with an empty or blank field sends that blank text to the host and switches the button off. Nothing on this screen turns it on again, so typing the real code afterwards is no use. A mistyped code ends the same way, and a tap with no listener set also kills the button.

Blank text should never reach the host, and the button should be unavailable while the field is blank. After a submit, changing the text should make it usable again. A double tap must still send a code only once, exactly as typed.

The click handler calls setEnabled(false) on btnVerifyInsCode as its very first act, before it has looked at the listener or at the text. Only afterwards does it check whether callback is non-null and pass the contents of code_view to onCodeSubmitted. So the button goes off on every tap, whatever the tap achieved, and nothing in this handler or in the setup around it ever calls setEnabled(true).

Take an empty field. Today a tap disables the button and calls onCodeSubmitted(""). The user then types AB12 and taps again, but the button is off and nothing happens. With the new lines the button is already off while the field is empty, comes on with the first character, and the tap sends "AB12". The host never sees the empty string.

Now take a typo: the user sends AB12, then corrects it to AB13. Under the present lines the first tap sends "AB12" and the second does nothing. Under the new ones the first tap sends "AB12" and switches the button off, the correction switches it back on, and the second tap sends "AB13". The third route into the stuck state is a null listener. Today that tap disables the button and sends nothing; afterwards it leaves the button alone.

The cause is that the enabled state is tied to the tap, when it ought to follow the field. A TextWatcher on code_view is the natural place for that. Whenever the text changes, the button is set according to whether the field holds anything besides whitespace. That one rule covers both the blank field and recovery after a submit, so I need no flag to remember that a code has been sent.

The smaller fix would be to move the setEnabled(false) call inside the null check and return early on blank text. That cures the blank tap and the missing listener but leaves the mistyped code stranded, which is probably the commonest of the three. Dropping the disabling altogether would cure everything and bring back the double submit that the existing comment explicitly guards against. So the button still goes off before the callback runs, but only when something is really about to be sent.

I also considered letting the host switch the button back on once it knows the code was rejected. BoardActivity implements InstitutionCodeCallback, so it could do that, but it would need a new entry point here and a change there, and the fragment would stay broken until both existed. The text of the field is something the fragment already has. The price is that resending exactly the same code, say after a failed request, takes a small change to the text first. That is still better than a button that stays dead.

The handler keeps its own blank check even though the watcher normally makes such a tap impossible. It costs one condition, and it means the promise that blank text is never delivered does not rest on the button state alone. Blank here means nothing left after trim(), so a few spaces count as blank. I do not trim what is sent: " AB12" reaches the host with its leading space, as it does now, because changing the submitted value is a separate decision.

The current call wraps getText() in String.valueOf, which turns a null Editable into the four letters "null" and would submit them as a code. The blank check treats a null text as no code, so that odd case now sends nothing. Past the check the text is known to be non-null and toString() is safe, so the comment explaining String.valueOf goes away with the call.

The initial state matters too. Waiting for the first change would leave the button on over an empty field, so I set it once from the current text when the view is created. When the platform restores typed text into a recreated view, that happens after onViewCreated and goes through setText, so the watcher fires and the button comes on. The watcher holds on to the button it was bound to and does no fresh lookup, so it never depends on the fragment still having a root view. The field and button belong to the same layout and go away together.

A test should pin down that the button starts off over an empty field, stays off for spaces and comes on for AB12. It should check that two quick clicks deliver "AB12" once, and that editing to AB13 allows a second delivery carrying "AB13". A click with a null listener should leave the button enabled. The class comment and the callback interface should state the new rules, since a host author now gets a guarantee worth relying on: the code passed in is never blank.

@@ -1,7 +1,9 @@
 /*
  * Shows the fragment_ask_institution layout, where the user types an institution code and taps a
  * verify button that passes the text to the host Activity through InstitutionCodeCallback.
- * onAttach stores the host as listener, onDetach drops it, and onViewCreated wires the button.
+ * onAttach stores the host as listener, onDetach drops it, and onViewCreated wires the button and
+ * the code field. The button is off while the field is blank and, after a submit, until the text
+ * changes.
  * Views are found through _$_findCachedViewById, whose map is emptied when the view is destroyed
  * or cleared, so views of an old layout are not handed back.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -80,7 +84,40 @@
 		return 0;
 	}
 
+	/** Tells whether the text holds anything besides whitespace; null counts as blank. */
+	private static boolean hasCode(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Sets the verify button from the current text and again on every change, which also turns it
+	 * back on when the user corrects a code that was already submitted.
+	 */
+	private void bindCodeField() {
+		final Button btnVerifyInsCode = (MaterialButton) this._$_findCachedViewById(R.id.btnVerifyInsCode);
+		Intrinsics.checkNotNullExpressionValue(btnVerifyInsCode, "btnVerifyInsCode");
+		AppCompatEditText code_view = (TextInputEditText) this._$_findCachedViewById(R.id.code_view);
+		Intrinsics.checkNotNullExpressionValue(code_view, "code_view");
+		btnVerifyInsCode.setEnabled(hasCode(code_view.getText()));
+		code_view.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnVerifyInsCode.setEnabled(hasCode(s));
+			}
+		});
+	}
+
 	public interface InstitutionCodeCallback {
+		/** Receives the code exactly as typed; it is never blank. */
 		void onCodeSubmitted(String code);
 	}
 
@@ -108,6 +145,7 @@
 	public void onViewCreated(View view, Bundle bundle) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, bundle);
+		this.bindCodeField();
 		((MaterialButton) this._$_findCachedViewById(R.id.btnVerifyInsCode))
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -115,18 +153,20 @@
 					public final void onClick(View v) {
 						Button btnVerifyInsCode = (MaterialButton) AskInstitutionFragment.this._$_findCachedViewById(R.id.btnVerifyInsCode);
 						Intrinsics.checkNotNullExpressionValue(btnVerifyInsCode, "btnVerifyInsCode");
-						// Disabled before submitting so a second tap cannot send the code twice;
-						// the button is disabled even when no listener is set and nothing gets
-						// sent.
-						btnVerifyInsCode.setEnabled(false);
+						// With no listener or a blank field nothing is sent and the button keeps
+						// its state.
 						AskInstitutionFragment fragment = AskInstitutionFragment.this;
 						InstitutionCodeCallback callback = fragment.listener;
 						if (callback != null) {
 							AppCompatEditText code_view = (TextInputEditText) fragment._$_findCachedViewById(R.id.code_view);
 							Intrinsics.checkNotNullExpressionValue(code_view, "code_view");
-							// String.valueOf gives the text "null" for a null Editable instead of
-							// throwing.
-							callback.onCodeSubmitted(String.valueOf(code_view.getText()));
+							Editable code = code_view.getText();
+							if (hasCode(code)) {
+								// Disabled before submitting so a second tap cannot send the code
+								// twice; the next text change enables it again.
+								btnVerifyInsCode.setEnabled(false);
+								callback.onCodeSubmitted(code.toString());
+							}
 						}
 
 					}
